A product's stock view holds its colour/size rows and a subtotal, but every quantity is text and the subtotal is only whatever was last set. Any screen wanting a real total, or the stock of one colour or size, must parse and add the rows itself, and a stale subtotal goes unnoticed. We want the entity to give numeric totals of the row counts: overall, per colour, per size, and for one colour and size together. It should also tell whether the subtotal agrees with the rows, and bring it in step on request. Existing accessors must behave as today.

The entity is a carrier of text. The subtotal is a string with a plain getter and setter, the count of each row is a string with the same, and the comment on the row fields warns that "9" sorts after "10" when compared as text, so whoever wants a number has to parse first. The comment on the subtotal admits the other half: rows holding "4" and "6" do not make it "10".

So the class states two hazards and offers no way around either. A caller that wants the real total has to walk the list, parse each count, decide what a missing one means and choose a numeric type. A caller that wants the stock of one colour has to group by id as well. If two screens do this, they may well answer those small questions differently. The rows live here, so the arithmetic over them belongs here too.

On the calling side, the details screen reads the subtotal, tests it for null and puts it into its total stock label, and it takes the row list out through getSkuListVOS. The adapter is built from a list of SkuListVOSBean. All of that has to keep compiling and keep getting the same values, so I leave every getter and setter alone and only put new methods beside them.

The tempting shortcut is to make getSubtotal compute the sum, or to have setSkuListVOS overwrite the subtotal. I reject both. The value that was set probably comes from the server, and a silent replacement would change what the screen displays, including its null case. It would also hide a disagreement that somebody ought to see. Instead there is a question, subtotalMatchesRows, and a separate command, updateSubtotal, which does nothing until it is called.

Turning the count field itself into a number is the other obvious route. That would alter the type of getCount and setCount, and perhaps how the entity is filled from incoming data. The text stays as it is, and countValue on the row gives the numeric reading of it. The warning about text comparison remains true for the other quantities, so I keep it and only add that count now has a numeric reading.

For the numeric type I take BigDecimal. Nothing in the fields promises whole numbers, and a wholesale quantity such as "2.5" would break an int parse and might pick up rounding noise as a double. BigDecimal adds exactly and writes back through toPlainString, so a large total never turns into exponent notation in the subtotal.

Missing text needs one rule. A null or blank count contributes zero, because a row without a count has nothing to add to a total. Text that is present but is not a number is another matter: new BigDecimal throws NumberFormatException and I let it through, since a total that quietly skips a bad row would look right and be wrong. One private helper, toAmount, holds this rule for the row counts and the subtotal alike, and it trims the text first.

Take three rows: colour "1" size "S" with count "4", colour "1" size "M" with count "6", and colour "2" size "S" with count "9", while the subtotal was set to "15". At present getSubtotal returns "15" and getCount returns the three strings, and nothing in the class tells that they disagree. With the new methods sumCounts gives 19 and subtotalMatchesRows gives false. After updateSubtotal, getSubtotal returns "19" and the check gives true.

The same rows give two colour groups, "1" with 10 and "2" with 9, and two size groups, "S" with 13 and "M" with 6. Asking countFor about colour "1" and size "S" gives 4, and a combination that no row has gives zero. Both sets of groups add up to 19 again, which makes a handy cross-check.

I group by id and not by name, because two colours could share a display name while being different entries, and merging them would be a wrong answer. A bare map from id to total would send the caller back to the rows to find something to display, though, so each group is a small StockGroup with id, name and count. The name is taken from the first row of the group. A LinkedHashMap keeps the groups in the order in which the rows first mention them, so a summary follows the order of the list. Rows with a null id fall together into one group under null, and countFor compares with Objects.equals so that it treats a null id the same way.

A missing list needs care. The sums treat it as no rows and give zero or an empty list of groups, through one private method, rows, so that each loop does not repeat the check. updateSubtotal is the exception: if the list was never set, writing "0" over a subtotal that did arrive would destroy information, so it leaves the value alone. An empty list is different, since it does say that there are no rows, and there the subtotal becomes "0". A null subtotal never counts as matching, because it states nothing to compare.

The comparison in subtotalMatchesRows has to be compareTo and not equals. BigDecimal treats "10.0" and "10" as unequal under equals because their scales differ, and reporting that as a mismatch would be noise. None of the new methods without arguments starts with get or is on the entity or its rows, so a mapper that discovers properties by name should not take them for data. Whether instances are ever stored in serialized form still has to be checked, since new methods can shift a default serial version; they are probably only handed between screens.

The comments need to follow. The header says that nothing here keeps the subtotal in step with the rows, and that stops being the whole truth once updateSubtotal exists; the comment on the subtotal field needs the same correction. Both should still say plainly that the subtotal does not follow by itself, because that is the trap a reader is most likely to fall into.

A test should pin the three-row example across all the totals, the order of the groups, and the step from "15" to "19". Beyond that it should cover a null and a blank count adding nothing, a count such as "abc" raising NumberFormatException, a subtotal of "10.0" matching rows of "4" and "6", and updateSubtotal leaving the value alone for a null list but giving "0" for an empty one. One more check should confirm that setting new rows by itself leaves getSubtotal unchanged, since that is the behaviour existing screens rely on.

@@ -1,16 +1,23 @@
 /*
  * Holds one product's stock view: identity fields, subtotal and stockCost as strings, and a list
  * of SkuListVOSBean rows, one per colour/size entry. Each row carries its colour and size both as
- * an id and as a name, besides its own skuId. Counts and totals are strings throughout, and
- * nothing here keeps subtotal in step with the rows.
+ * an id and as a name, besides its own skuId. Counts and totals are stored as strings; the row
+ * counts can be summed as numbers, and subtotal follows them only when updateSubtotal is called.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Stock of one product, per colour/size SKU, with its total and cost.
+ * Stock of one product, per colour/size SKU, with its total and cost. The row counts can be
+ * totalled over all rows, per colour, per size, or for one colour and size together.
  */
 public class StockDetialEntity implements Serializable {
 
@@ -23,8 +30,8 @@
     private String productCode;
     private String productName;
     /**
-     * subtotal is not computed from skuListVOS: if the rows hold counts "4" and "6", subtotal
-     * still holds only what was set, which need not be "10".
+     * subtotal does not follow skuListVOS by itself: if the rows hold counts "4" and "6", it
+     * still holds only what was set, which need not be "10" until updateSubtotal is called.
      */
     private String subtotal;
     private String stockCost;
@@ -70,6 +77,22 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Whether subtotal equals the sum of the row counts as a number; a null subtotal never does.
+     */
+    public boolean subtotalMatchesRows() {
+        return subtotal != null && toAmount(subtotal).compareTo(sumCounts()) == 0;
+    }
+
+    /**
+     * Sets subtotal to the sum of the row counts. Without a row list it is left as it is.
+     */
+    public void updateSubtotal() {
+        if (skuListVOS != null) {
+            subtotal = sumCounts().toPlainString();
+        }
+    }
+
     public String getStockCost() {
         return stockCost;
     }
@@ -87,6 +110,75 @@
     }
 
     /**
+     * Sum of the counts of all rows.
+     */
+    public BigDecimal sumCounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SkuListVOSBean row : rows()) {
+            sum = sum.add(row.countValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the counts of the rows with this colour and size; zero if there is no such row.
+     */
+    public BigDecimal countFor(String colourId, String sizeId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SkuListVOSBean row : rows()) {
+            if (row.hasColour(colourId) && row.hasSize(sizeId)) {
+                sum = sum.add(row.countValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One total per colourId, in the order in which the rows first mention it.
+     */
+    public List<StockGroup> groupByColour() {
+        Map<String, StockGroup> groups = new LinkedHashMap<>();
+        for (SkuListVOSBean row : rows()) {
+            addToGroup(groups, row.getColourId(), row.getColourName(), row.countValue());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One total per sizeId, in the order in which the rows first mention it.
+     */
+    public List<StockGroup> groupBySize() {
+        Map<String, StockGroup> groups = new LinkedHashMap<>();
+        for (SkuListVOSBean row : rows()) {
+            addToGroup(groups, row.getSizeId(), row.getSizeName(), row.countValue());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<SkuListVOSBean> rows() {
+        return skuListVOS == null ? Collections.<SkuListVOSBean>emptyList() : skuListVOS;
+    }
+
+    private static void addToGroup(Map<String, StockGroup> groups, String id, String name, BigDecimal count) {
+        StockGroup group = groups.get(id);
+        if (group == null) {
+            group = new StockGroup(id, name);
+            groups.put(id, group);
+        }
+        group.count = group.count.add(count);
+    }
+
+    /**
+     * Null or blank text is zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Nested static class, so rows exist without an outer instance; it implements Serializable
      * too, which serializing the outer object needs because the list holds these rows.
      */
@@ -94,7 +186,7 @@
 
         /**
          * stock, stockUp, stockDown and count are all strings; compared as text, "9" sorts after
-         * "10", so parse them before any numeric check.
+         * "10", so parse them before any numeric check. For count, countValue does that.
          */
         private String stock;
         private String stockUp;
@@ -138,6 +230,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a number; zero if it is null or blank.
+         */
+        public BigDecimal countValue() {
+            return toAmount(count);
+        }
+
         public String getSizeId() {
             return sizeId;
         }
@@ -146,6 +245,10 @@
             this.sizeId = sizeId;
         }
 
+        public boolean hasSize(String sizeId) {
+            return Objects.equals(this.sizeId, sizeId);
+        }
+
         public String getColourName() {
             return colourName;
         }
@@ -170,6 +273,10 @@
             this.colourId = colourId;
         }
 
+        public boolean hasColour(String colourId) {
+            return Objects.equals(this.colourId, colourId);
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -178,4 +285,31 @@
             this.skuId = skuId;
         }
     }
+
+    /**
+     * Total count of the rows that share one colour or one size; the name is that of the first.
+     */
+    public static class StockGroup {
+
+        private final String id;
+        private final String name;
+        private BigDecimal count = BigDecimal.ZERO;
+
+        private StockGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+    }
 }
